When the band refuses a heart-rate monitoring change, the screen only flips the on/off switch. The start and stop times stay as the user left them, and the refused setting stays cached. If the switch is turned off while no band is connected, nothing is sent, yet the switch stays off. In both cases the screen can show a schedule that the band does not have.

After a refused or unsent switch-off, the switch, both times and the cached setting should return to the last setting known to be on the band. If none is known, only the switch should go back.

The screen keeps its setting in one string, heartRateSetting, in the form "flag-start-stop". Turning the switch off writes the new string into that field at once, sends the command, and waits. A 0x51 reply stores the string under "heart_rate". A -0x2F reply closes the dialog and calls setChecked with the negation of the current switch state. That negation is the whole rollback today.

The cause of the gap is that heartRateSetting plays two roles. It is the setting the user is asking for, and it is also the only field in the activity that records the setting the band had before. Once the request overwrites it, the handler for -0x2F has no field to go back to, and all it does is flip the switch. I need a second value that moves only when there is evidence about what the band holds.

Take the stored string "1-08:00-22:00" and suppose the user turns the switch off. heartRateSetting becomes "0-08:00-22:00", and then -0x2F arrives. Under the present lines the switch goes back to on, but heartRateSetting still holds "0-08:00-22:00", so the cache contradicts the screen. Under the new lines the switch is on, the times read "08:00" and "22:00", and heartRateSetting is "1-08:00-22:00" again.

The second example involves a time. The stored string is again "1-08:00-22:00", but the stop text reads "23:30" when the user turns the switch off, so "0-08:00-23:30" is sent and then refused. Today the switch returns to on beside a stop time of "23:30", a combination that the stored setting never contained. With the new lines the stop time returns to "22:00" along with the switch.

So I add a private field, confirmedSetting, in the same text form. It has three sources. initData copies the stored string into it, because a 0x51 reply is what saves that string here. A 0x52 reply replaces it with what the band reports. A 0x51 reply copies heartRateSetting into it, since that is the moment the requested setting becomes the accepted one.

I could instead read "heart_rate" back from the store when a write is refused, which would need no new field. That would be wrong after a 0x52 reply, because that branch updates only the cached string and does not save it. If the store says "1-08:00-22:00" and the band reports "1-9:0-21:0", a refusal would then bring back the older times. Saving on 0x52 as well would fix that, but it would change when the stored value is written, and I want to leave that alone.

Another option is to remember the switch state and the two texts just before each write. That covers only the writes sent from this click handler, and the texts at that moment may already contain a time the band never received. A value tied to the band's replies does not depend on who sends the command, which matters because the confirmation path for turning the switch on goes through ActionHandler. ActionHandler already calls updateTextColors on this activity, and that method keeps its name and behaviour.

Restoring means putting a "flag-start-stop" string on the views, which initData already does inline by splitting on "-". I move that into showSetting and use it for the initial fill, the 0x52 reply and the rollback. For 0x52 the display result is the same: the fields "1", "8", "0", "22", "0" form "1-8:0-22:0", and splitting it gives back "8:0" and "22:0". The missing zero padding stays, because padding is a separate question and the same string may later be saved.

In the 0x52 branch I build the string first, show it, and only then assign it to heartRateSetting. That keeps the present order, in which the views are set before the field, so a flag that fails to parse still leaves the cached string untouched. showSetting does not touch the text colors, because initData, the 0x52 branch, the -0x2F branch and the click handler each call updateTextColors after it anyway.

The unconnected case needs the same rollback. When checkConnected(this) returns false in the switch-off branch, nothing is sent and no loading dialog opens, but the switch has already toggled and stays off. No reply can follow, since nothing was written, so the screen has to correct itself there. An else branch that calls restoreConfirmedSetting does this, and the updateTextColors call that follows then picks the colors for the restored state.

If nothing has been stored and the band has not reported, confirmedSetting is empty and there are no times to bring back. For that case I keep the present behaviour of flipping the switch and leave the times and the cached string alone. Treating the layout's default times as confirmed would be a guess about the band. Applied to the unconnected case, the flip simply puts the switch back where it was before the tap.

When a confirmed setting is known, the rollback also becomes safe to repeat. Two -0x2F events in a row today flip the switch twice and leave it in the refused position, whereas setting it from "1-08:00-22:00" twice gives the same screen both times. It also matters if a time change is refused while the switch is on, which is probably possible through the picker callback. Flipping would turn the switch off although the user never touched it, and restoring keeps it on.

There is one cost to accept. A time that was picked but never reached the band is lost when a later change is refused or cannot be sent, so the user has to pick it again. I think that is right for a screen whose job is to show the band's setting, because keeping the pick would leave a schedule on display that is not running. The picker's own handling of a missing connection is outside this change and still has to be checked.

I also leave one existing race as it is. If the 0x52 reply to the opening request arrives after a switch-off has been sent, it overwrites heartRateSetting, and the following 0x51 then saves the reported string instead of the requested one. confirmedSetting would follow the same path, so it is no more wrong than the stored value. Fixing that needs a separate record of the pending request, which is a larger step than this feature calls for.

Tests should start from the stored string "1-08:00-22:00", change the stop text to "23:30", turn the switch off and post -0x2F, then check the switch, both times and heartRateSetting. A second -0x2F should change nothing. A 0x52 reply followed by a refusal should restore the reported times rather than the stored ones, and after a 0x51 reply a later refusal should return to the newly accepted setting. The remaining cases are the switch-off without a connection and the refusal with an empty confirmedSetting, where only the switch moves.

@@ -44,6 +44,14 @@
     var timePicker: v_2? = null
     @JvmField
     var heartRateSetting: String = ""
+
+    /**
+     * The last setting known to be on the band, in the same "flag-start-stop" form. It starts as
+     * the stored string and then follows every 0x52 and 0x51 reply; it is empty while neither has
+     * given a value. heartRateSetting can differ from it while a write waits for its reply.
+     */
+    private var confirmedSetting: String = ""
+
     lateinit var binding: HeartrateMonitorBinding
     @JvmField
     var TimeTarget = 0
@@ -133,15 +141,11 @@
         ProfileInstallerCallback.getInstance()
         // An empty or missing value skips the restore and leaves the layout defaults in place.
         heartRateSetting = ProfileInstallerCallback.store.getString("heart_rate")
+        // A 0x51 reply is what saves the stored string, so it counts as confirmed until the band
+        // reports its own value.
+        confirmedSetting = heartRateSetting
         if (!TextUtils.isEmpty(heartRateSetting)) {
-            // Splits the stored string on "-". For example, "1-08:00-22:00" gives switch on, start
-            // "08:00" and stop "22:00". The times hold ":" and no "-", so exactly three parts come
-            // back.
-            val spliteData = Regex("-").split(heartRateSetting).toTypedArray()
-            val open = Integer.parseInt(spliteData[0]) == 1
-            binding.heartRateMonitorSwitchbuttonFunction.setChecked(open)
-            binding.start.setText(spliteData[1])
-            binding.stop.setText(spliteData[2])
+            showSetting(heartRateSetting)
         }
 
         updateTextColors()
@@ -201,6 +205,42 @@
         }
     }
 
+    /**
+     * Puts a "flag-start-stop" string on the switch and the two times. The text colors are left
+     * alone, so callers run updateTextColors afterwards.
+     */
+    private fun showSetting(setting: String) {
+        // Splits the string on "-". For example, "1-08:00-22:00" gives switch on, start "08:00"
+        // and stop "22:00". The times hold ":" and no "-", so exactly three parts come back.
+        val settingParts = Regex("-").split(setting)
+        val open = Integer.parseInt(settingParts[0]) == 1
+        binding.heartRateMonitorSwitchbuttonFunction.setChecked(open)
+        binding.start.setText(settingParts[1])
+        binding.stop.setText(settingParts[2])
+    }
+
+    /**
+     * Takes the screen and the cached string back to the confirmed setting after a change that did
+     * not reach the band or was refused by it. For example, with "1-08:00-22:00" confirmed, a
+     * refused "0-08:00-23:30" turns the switch on again and shows "22:00" as the stop time.
+     *
+     * Calling it twice gives the same screen as calling it once, as long as a confirmed setting is
+     * known. Callers run updateTextColors afterwards.
+     */
+    private fun restoreConfirmedSetting() {
+        if (TextUtils.isEmpty(confirmedSetting)) {
+            // Nothing is known about the band's times, so only the switch goes back to its
+            // previous position.
+            binding.heartRateMonitorSwitchbuttonFunction.setChecked(
+                !binding.heartRateMonitorSwitchbuttonFunction.isChecked()
+            )
+            return
+        }
+        showSetting(confirmedSetting)
+        // The refused string must not stay cached, or a later 0x51 could save it.
+        heartRateSetting = confirmedSetting
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         // Runs on the main thread because every branch changes views.
@@ -210,20 +250,15 @@
                 // minute. For example, ["1","8","0","22","0"] shows "8:0" and "22:0" and caches
                 // "1-8:0-22:0". Hours and minutes are joined as given, with no zero padding.
                 val sleepTimeSettings = event.msg.obj as Array<String>
-                val open = Integer.parseInt(sleepTimeSettings[0]) == 1
-                if (open) {
-                    binding.heartRateMonitorSwitchbuttonFunction.setChecked(true)
-
-                } else {
-                    binding.heartRateMonitorSwitchbuttonFunction.setChecked(false)
-                }
-                binding.start.setText(sleepTimeSettings[1] + ":" + sleepTimeSettings[2])
-                binding.stop.setText(sleepTimeSettings[3] + ":" + sleepTimeSettings[4])
+                // Rebuilt in the stored "flag-start-stop" form, so showSetting can display it and
+                // a later 0x51 saves what the band reported.
+                val reportedSetting =
+                    sleepTimeSettings[0] + "-" + sleepTimeSettings[1] + ":" + sleepTimeSettings[2] + "-" + sleepTimeSettings[3] + ":" + sleepTimeSettings[4]
+                showSetting(reportedSetting)
                 updateTextColors()
-                // Rebuilt in the stored "flag-start-stop" form, so a later 0x51 saves what the
-                // band reported.
-                heartRateSetting =
-                    sleepTimeSettings[0] + "-" + sleepTimeSettings[1] + ":" + sleepTimeSettings[2] + "-" + sleepTimeSettings[3] + ":" + sleepTimeSettings[4]
+                heartRateSetting = reportedSetting
+                // The band's own report replaces the stored string as the setting to go back to.
+                confirmedSetting = reportedSetting
 
             }
 
@@ -232,6 +267,8 @@
             0x51 -> {
                 ProfileInstallerCallback.getInstance()
                 ProfileInstallerCallback.store.saveData("heart_rate", heartRateSetting)
+                // From here on a refused change goes back to this setting.
+                confirmedSetting = heartRateSetting
 
 
                 DialogHelper.dismissDialog()
@@ -242,7 +279,9 @@
 
                 DialogHelper.dismissDialog()
 
-                binding.heartRateMonitorSwitchbuttonFunction.setChecked(!binding.heartRateMonitorSwitchbuttonFunction.isChecked())
+                // The write was refused, so the switch, the times and the cached string all go
+                // back to the setting the band still has.
+                restoreConfirmedSetting()
 
                 updateTextColors()
             }
@@ -274,8 +313,8 @@
                         val start =
                             binding.start.text.toString().trim { it <= ' ' }
                         val end = binding.stop.text.toString().trim { it <= ' ' }
-                        // Cached now but saved only after the band replies with 0x51; a -0x2F
-                        // reply reverts the switch instead.
+                        // Cached now but saved and confirmed only after the band replies with
+                        // 0x51; a -0x2F reply brings back the confirmed setting instead.
                         heartRateSetting =
                             open.toString() + "-" + start + "-" + end
                         val bleModel = BleModel.getInstance()
@@ -298,6 +337,10 @@
                             com.wellevo.j_style.R.drawable.check_update_img1,
                             true
                         )
+                    } else {
+                        // Nothing was sent and no reply will follow, so the screen goes back to
+                        // the confirmed setting right away.
+                        restoreConfirmedSetting()
                     }
                 }
                 // Runs on both paths so the colors follow the switch's current state at once.
